Live chat actions that arrive incomplete are treated as if they were complete. A show-panel, replace-panel or poll-update action with no renderer inside still shows or applies a default, empty one. A mark-as-deleted action without a target item id is still carried out, and a delete-by-author action without a channel id matches every cached item that has no author either. Such actions should have no effect: no blank panel or poll, no item marked or removed. Complete actions must keep working exactly as they do now, so viewers never lose content to a malformed message.

I start with the three kinds that carry a renderer: 13 shows an action panel, 14 replaces one, and 15 updates a poll. Each takes a node from its action, swaps in `RendererHolder.DEFAULT_INSTANCE` when the node is null, and reads one extension. If the extension is not there, it takes `defaultValue` from the extension. After that, nothing records whether the renderer came from the action or was made up on the spot.

That lost distinction is the cause of the problem. The conditions that follow look only at the input field: whether it exists and whether a panel is shown. A show action with a null `panel` therefore reaches `field.showPanel(panel)` with the default value, which is probably an empty renderer. The viewer would then see a panel with nothing in it.

For kind 13 the damage probably lasts longer than one blank panel. The condition requires `!field.isPanelShown()`, so once the empty panel counts as shown, a later, complete show action is dropped. Kinds 14 and 15 have the opposite condition and act only while a panel is shown, so there an incomplete action writes default content over something the viewer is already using.

The deletion actions have the same weakness, with an id in place of a renderer. Kind 16 passes `targetItemId` to `markItemDeleted` whatever it holds. The fallback branch uses the same field as a key into the cache map. An unset string field in such a message probably reads as an empty string, so an incomplete action asks for the item whose id is empty. At best that finds nothing, and at worst it hits an item that was itself stored without an id.

The by-author case is the most harmful. It compares `authorChannelId` with `ProtoUtil.authorIdOf(holder)` through `TextUtils.equals`, which counts two nulls as equal and also two empty strings. An action that names no author then selects every entry that has no author, although nobody asked for those to go.

For the renderers, I want one small private method that takes the node and the checked extension and returns null when either the node or the stored value is missing. The three cases repeat the same lookup, and the rule about absence ought to be stated once. The method still calls `verifyExtension` on a node that exists, and still converts a stored value with `fromFieldSetType`, so a complete action yields the same renderer as today.

I considered keeping the defaults and comparing the result with `defaultValue` afterwards. That is weaker, because a renderer that was really sent, but with no fields set, might compare equal to the default or might not, depending on how the value is held. Presence is the honest question to ask, and the present lines already get the answer when they test `getField` for null. They just throw it away.

I leave the call to `ProtoLite.checkIsLite` in each case and do not move it into the method. The static extension fields come from generated classes whose declared type I would otherwise have to name in the parameter list. The checked result is already held in a `GeneratedExtension` local here, so that type is safe to pass along.

The missing renderer becomes one more term in the existing condition, not an early return right after the lookup. That way the target is still cast to `StreamController` and its value to `InputFieldView` before any decision. A task built with the wrong target type goes on failing with the same exception, even when its payload happens to be incomplete. For the same reason the id check in kind 16 comes after the cast of the target.

For the ids I use `TextUtils.isEmpty`, since null and an empty string both mean that the action names nobody. Whitespace is not trimmed and the format is not checked: an id that is present but unknown is a different situation, and the lookup can deal with it. In the by-author branch the test comes before the walk over the cache, so the comparison inside the loop never runs with an empty key. The comment there about two nulls being equal would mislead after that, so it has to say what now holds.

Take a poll update with `poll` set to null while a panel is shown. Under the present lines `pollNode` becomes the default holder, `getField` presumably returns null for it, `msg3` becomes `checked3.defaultValue`, and `updatePoll` is called with that. Under the new lines the lookup returns null, the condition is false, and the poll on screen stays as it is. With a node that holds a real poll renderer, both versions hand the same converted value to `updatePoll`.

Now take a by-author action with `authorChannelId` null and two cached entries whose authors are null and "author-a". Today the first comparison gives true and the second false, so the entry without an author is treated as a match. Afterwards the branch returns before it visits either. With `authorChannelId` set to "author-a", the first comparison is false and the second true, both before and after.

Callers need no change. `LiveChatController` posts kind 15 with a poll action, and `SwipeoverPanelController` builds kind 13 for its own event; the constructors they use keep their signatures. What they would notice is only that an incomplete action now does nothing. I add no log line or exception, because dropping an action quietly is already how these cases behave when there is no field.

A test should pin each kind with two sorts of missing renderer: a null node, and a node without the extension. For both it should check that the field receives no show or update call, and that a complete show action sent after an incomplete one still shows its panel. For the deletions it should use null and empty ids, and include a cached item without an author and one with an empty id, since those are the entries at risk today. A matching id and a matching author in the same set guard against the checks being too broad.

@@ -270,34 +270,18 @@
 
         case 13: /* '\r' */
         {
-            // Reads the action-panel renderer extension from the action's panel. The panel falls
-            // back to the default holder when null, and the extension to its default value when
-            // absent.
+            // Reads the action-panel renderer extension from the action's panel. The result is
+            // null when the action has no panel or the panel does not carry the extension.
             LiveChatAction$ShowLiveChatActionPanelAction showAction = (LiveChatAction$ShowLiveChatActionPanelAction) payload;
-            ExtendableMessage child = showAction.panel;
-            if (child == null)
-            {
-                child = RendererHolder.DEFAULT_INSTANCE;
-            }
             GeneratedExtension checked = ProtoLite.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-            child.verifyExtension(checked);
-            // Stored extension value, or the extension's default when absent
-            Object msg = child.extensions.getField(checked.descriptor);
-            if (msg == null)
-            {
-                msg = checked.defaultValue;
-            }
-            else
-            {
-                msg = checked.fromFieldSetType(msg);
-            }
-            LiveChatActionPanelRenderer panel = (LiveChatActionPanelRenderer) msg;
+            LiveChatActionPanelRenderer panel = (LiveChatActionPanelRenderer) findExtensionValue(showAction.panel, checked);
             StreamController ctr3 = (StreamController) target;
             Object fieldViewObjP = ctr3.value;
             InputFieldView field = (InputFieldView) fieldViewObjP;
-            // The panel is shown only when an input field exists and no panel is showing yet.
-            // Otherwise the action is dropped.
-            if (field != null && !field.isPanelShown())
+            // The panel is shown only when the action carries a renderer, an input field exists
+            // and no panel is showing yet. Otherwise the action is dropped, so an incomplete
+            // action cannot put up an empty panel.
+            if (panel != null && field != null && !field.isPanelShown())
             {
                 field.showPanel(panel);
                 return;
@@ -308,29 +292,14 @@
         case 14: /* '\016' */
         {
             // Same extraction as kind 13, but an update is sent only when a panel is already
-            // shown.
+            // shown. Without a renderer in the action the shown panel is left as it is.
             ActionPanelUpdate replaceAction = (ActionPanelUpdate) payload;
-            ExtendableMessage child2 = replaceAction.panel;
-            if (child2 == null)
-            {
-                child2 = RendererHolder.DEFAULT_INSTANCE;
-            }
             GeneratedExtension checked2 = ProtoLite.checkIsLite(LiveChatActionPanelRendererOuterClass.liveChatActionPanelRenderer);
-            child2.verifyExtension(checked2);
-            Object msg2 = child2.extensions.getField(checked2.descriptor);
-            if (msg2 == null)
-            {
-                msg2 = checked2.defaultValue;
-            }
-            else
-            {
-                msg2 = checked2.fromFieldSetType(msg2);
-            }
-            LiveChatActionPanelRenderer panel2 = (LiveChatActionPanelRenderer) msg2;
+            LiveChatActionPanelRenderer panel2 = (LiveChatActionPanelRenderer) findExtensionValue(replaceAction.panel, checked2);
             StreamController ctr4 = (StreamController) target;
             Object fieldViewObjR = ctr4.value;
             InputFieldView field2 = (InputFieldView) fieldViewObjR;
-            if (field2 != null && field2.isPanelShown())
+            if (panel2 != null && field2 != null && field2.isPanelShown())
             {
                 field2.updatePanel(panel2);
                 return;
@@ -340,32 +309,17 @@
 
         case 15: /* '\017' */
         {
-            // The poll renderer is extracted from the action's poll the same way, with defaults
-            // for a null node or a missing extension.
+            // The poll renderer is extracted from the action's poll the same way, with null for
+            // a null node or a missing extension.
             LiveChatAction$UpdateLiveChatPollAction updAction = (LiveChatAction$UpdateLiveChatPollAction) payload;
-            ExtendableMessage pollNode = updAction.poll;
-            if (pollNode == null)
-            {
-                pollNode = RendererHolder.DEFAULT_INSTANCE;
-            }
             GeneratedExtension checked3 = ProtoLite.checkIsLite(PollRendererOuterClass.pollRenderer);
-            pollNode.verifyExtension(checked3);
-            Object msg3 = pollNode.extensions.getField(checked3.descriptor);
-            if (msg3 == null)
-            {
-                msg3 = checked3.defaultValue;
-            }
-            else
-            {
-                msg3 = checked3.fromFieldSetType(msg3);
-            }
-            PollRenderer poll = (PollRenderer) msg3;
+            PollRenderer poll = (PollRenderer) findExtensionValue(updAction.poll, checked3);
             StreamController ctr5 = (StreamController) target;
             Object fieldViewObjU = ctr5.value;
             InputFieldView field3d = (InputFieldView) fieldViewObjU;
-            // The poll is updated only while a panel is shown on an existing field; otherwise
-            // nothing happens.
-            if (field3d != null && field3d.isPanelShown())
+            // The poll is updated only when the action carries a renderer and a panel is shown on
+            // an existing field; otherwise nothing happens.
+            if (poll != null && field3d != null && field3d.isPanelShown())
             {
                 field3d.updatePoll(poll);
                 return;
@@ -378,6 +332,11 @@
             LiveChatAction$MarkChatItemAsDeletedAction delAction = (LiveChatAction$MarkChatItemAsDeletedAction) payload;
             String id = delAction.targetItemId;
             StreamController ctr6 = (StreamController) target;
+            // An action without a target id names no item, so there is nothing to mark.
+            if (TextUtils.isEmpty(id))
+            {
+                return;
+            }
             // Marks the target item deleted by id, passing false as the second argument.
             ctr6.markItemDeleted(id, false);
             return;
@@ -444,6 +403,10 @@
                 }
                 LiveChatAction$MarkChatItemAsDeletedAction chatItemDeletedAction = (LiveChatAction$MarkChatItemAsDeletedAction) chatItemDeletedObj;
                 String deletedChatItemId = chatItemDeletedAction.targetItemId;
+                // Without a target id the action names no item. It must not reach an entry that
+                // was itself stored without an id.
+                if (TextUtils.isEmpty(deletedChatItemId))
+                    return;
                 Map<String, CacheExpiryTask> cacheMap = (Map<String, CacheExpiryTask>) cb.cache;
                 // Items are looked up by id in the cache map; an id with no entry is ignored.
                 CacheExpiryTask ceTask = (CacheExpiryTask) cacheMap.get(deletedChatItemId);
@@ -488,6 +451,10 @@
                 }
                 LiveChatAction$MarkChatItemsByAuthorAsDeletedAction byAuthorAction = (LiveChatAction$MarkChatItemsByAuthorAsDeletedAction) byAuthorActionObj;
                 String authorKey = byAuthorAction.authorChannelId;
+                // Without a channel id the action names no author. Going on would match every
+                // entry that has no author id either.
+                if (TextUtils.isEmpty(authorKey))
+                    return;
                 // Matching entries that need immediate removal are collected during the walk. They
                 // run only after the walk over the map's values has finished.
                 ArrayList<CacheExpiryTask> removals = new ArrayList<>();
@@ -501,7 +468,7 @@
                     CacheExpiryTask e = it.next();
                     Object holder = e.value;
                     // Entries match when their author id equals the action's channel id;
-                    // TextUtils.equals treats two nulls as equal.
+                    // that id is not empty here, so an entry without an author id never matches.
                     CharSequence authorKey2 = ProtoUtil.authorIdOf(holder);
                     boolean eq = TextUtils.equals(authorKey, authorKey2);
                     if (!eq)
@@ -539,6 +506,26 @@
     }
 
     /**
+     * Reads an extension from a node of a live chat action. Returns null when the node is null or
+     * does not carry the extension, so that callers can tell an incomplete action from one that
+     * really holds a renderer. The extension's default value is never substituted.
+     */
+    private static Object findExtensionValue(ExtendableMessage node, GeneratedExtension extension)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        node.verifyExtension(extension);
+        Object value = node.extensions.getField(extension.descriptor);
+        if (value == null)
+        {
+            return null;
+        }
+        return extension.fromFieldSetType(value);
+    }
+
+    /**
      * Typed form of the target-then-payload constructor, with the cache manager as target and the
      * command as payload.
      */
